In the event list, section headers scroll away with the rows beneath them. Partway through a long section, nothing on screen says which section the rows belong to, and the user has to scroll back up to find out.

Keep the header of the section at the top of the list in view while its rows scroll past, looking just as it does as a normal row. When the next section's header comes up, it should push the old one out. Rows before the first header show no pinned header. Touches can go on reaching the list underneath.

The list mixes two kinds of entries. getItemViewType reports 1 for a section header and 0 for a regular row, and onBindViewHolder gives a header its colors and title. Beyond that, a header is a row like any other: it is laid out at its position, scrolls with its neighbours and leaves the screen when its turn comes. Nothing in EventAdapter connects a regular row to the header above it, so once that header is gone the section name is gone too.

What I need is a second rendering of the current header, held at the upper edge while the real one moves away. RecyclerView has a hook for this: an ItemDecoration whose onDrawOver paints on top of the rows. It draws without touching positions, item count or view types. The alternative is an overlay view in the layout of whichever screen shows the list, but every such screen would then have to repeat the tracking of the current section.

I keep the decoration inside the adapter, because the adapter is the only class that knows which positions are headers. It adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so a screen gets the behaviour merely by setting the adapter. SearchFragment constructs its adapter with a DispatchLambda and nothing more, and ClickDispatcher casts its owner to EventAdapter. Both keep working as they stand, since neither the constructor nor the public fields change.

Removal on detach matters as much as the adding. If the same list later receives another adapter, a leftover decoration would go on painting headers from the old data. Attaching the same adapter again would also stack a second copy of the drawing. I drop the prepared header holder at that moment as well, so no view made for one list stays alive through the adapter.

To find the current section I start from the topmost row and walk backwards until I meet a header. Take a header at position 0, regular rows at 1 to 5 and another header at 6. With row 3 at the top, the walk checks 3, 2 and 1, finds type 0 each time, and stops at 0. If the list starts with regular rows before any header, the walk runs off the front and gives NO_POSITION, and nothing is pinned. The cost is one short loop per drawn frame, bounded by the distance back to the header, so I see no need for a precomputed index. An index would also have to notice each time the public items list is replaced from outside.

The topmost row needs a careful definition. I take the child with the greatest top among those starting at or above the edge, where the edge is the top padding of the list. Testing whether a child covers the edge would be more literal, but it finds nothing while a margin between two rows passes that line, and the pinned header would flicker. Children without an adapter position, such as rows on their way out after a removal, are skipped.

For the handover I also look for the nearest header that starts below the edge. The pinned one is drawn at the edge, or higher if the newcomer needs the room. Suppose the padding is 0, the header is 80 pixels high and rows are 200 pixels high. With row 3 at top -50, the user sees no header today; under the new code the header from position 0 is drawn at 0, because the header at 6 is still far below.

Scroll on until row 5 sits at top -170, which puts the header at position 6 at top 30. Today that shows the tail of row 5 with the next header under it. With the new code the pinned header is drawn at the smaller of 0 and 30 minus 80, which is -50, so its last 30 pixels remain visible directly above the newcomer. Once the newcomer's top reaches 0 it is itself the topmost row and resting in place, and I draw nothing over it. One pixel further and it becomes the pinned header.

A header pushed to -50 must not spill into the top padding of a padded list, so I clip the canvas at the edge before drawing, and save and restore it around the whole step. Anything painted after the decoration then gets the canvas as it was.

The pinned header has to look the same as the row, so I don't build it separately. I ask onCreateViewHolder for a holder of the header type and fill it with onBindViewHolder, the same two methods the list relies on. That requires the code to name the header type in more than one spot, which is why the bare 1 in getItemViewType becomes a named constant of the same value. The reported types remain 1 and 0.

The holder is inflated once, but it is bound, measured and laid out each time it is drawn. Remembering the last bound entry would save a little work while scrolling. However, items is a public field assigned from outside, and an entry whose title or color changes in place would leave a stale header on screen. Binding one header is cheap, and because its view has no parent, its layout requests go nowhere and cannot trigger further drawing.

Since that view never joins the list, no layout manager measures it. I derive its width from the list's width less padding and the header's own side margins, honouring the width in its layout parameters, and leave the height free unless the layout fixes one. Inflating against a RecyclerView produces margin layout parameters, so the cast is safe, and by the time there are children to examine a layout manager is set.

There are two limits I accept. The pinned header is only painted, so a tap on it lands on the row beneath. Intercepting touches in that strip would also stop drags that begin there, which seems the worse trade. The geometry also assumes a vertical list that does its own scrolling. That is probably how the adapter is used, but the layouts of the screens holding it still have to be checked, because a list at full height inside another scrolling container never moves its own rows and so never pins anything.

A test should lay out a list with the example above, scroll it, and check that the header from position 0 is painted at the edge, that it moves up by exactly the overlap when the next one arrives, and that nothing is painted at rest or ahead of the first header. It should also set a different adapter and check that the decoration is gone, and replace items with a shorter list before a redraw. getItemViewType already treats positions past the end as regular rows, so that last case should simply pin whatever header the walk still finds, or none.

@@ -3,7 +3,8 @@
  * rows. getItemViewType reports 1 for headers and 0 for regular rows, and onCreateViewHolder
  * inflates a layout for each type. onBindViewHolder fills in either the subtitle, name and image,
  * or the header's colors and title. A null list or an out-of-range position counts as no item, and
- * binding then leaves the holder as it was.
+ * binding then leaves the holder as it was. While the list scrolls, the header of the section at
+ * the top stays pinned to the upper edge, drawn over the rows until the next header pushes it out.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 import pl.elnobex.mkonferencja.manager.ImageLoader;
 import kotlin.jvm.functions.Function2;
 import android.view.ViewGroup;
+import android.graphics.Canvas;
 
 public final class EventAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,10 @@
      * Assigned from outside. Every element must be a Speaker, because reads cast them.
      */
     public List items;
+
+    private static final int TYPE_HEADER = 1;
+
+    private final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
 
     public EventAdapter(DispatchLambda eventHandler) {
         super();
@@ -51,6 +57,20 @@
         new SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault());
     }
 
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(this.pinnedHeader);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another adapter may take over the list, so the pinned header must not stay behind.
+        recyclerView.removeItemDecoration(this.pinnedHeader);
+        this.pinnedHeader.holder = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public final int getItemCount() {
@@ -78,7 +98,7 @@
         // header rows use view type 1
         byte viewType;
         if (header) {
-            viewType = 1;
+            viewType = TYPE_HEADER;
         }
         else {
             viewType = 0;
@@ -144,6 +164,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the header whose section contains the given position, or NO_POSITION for rows
+     * that come before the first header.
+     */
+    private int headerPositionFor(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -164,4 +197,80 @@
 
         return item;
     }
+
+    /**
+     * Paints the header of the topmost section at the upper edge of the list. It is only drawn, so
+     * touches still reach the rows underneath.
+     */
+    private final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ViewHolder holder;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            View topChild = null;
+            int topPosition = RecyclerView.NO_POSITION;
+            View nextHeader = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (child.getTop() <= edge) {
+                    // The lowest row starting at or above the edge, even if a margin follows it.
+                    if (topChild == null || child.getTop() >= topChild.getTop()) {
+                        topChild = child;
+                        topPosition = position;
+                    }
+                }
+                else if (getItemViewType(position) == TYPE_HEADER
+                        && (nextHeader == null || child.getTop() < nextHeader.getTop())) {
+                    nextHeader = child;
+                }
+            }
+
+            int headerPosition = headerPositionFor(topPosition);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A header row resting exactly at the edge needs no copy on top of it.
+            if (headerPosition == topPosition && topChild.getTop() == edge) {
+                return;
+            }
+
+            View header = prepareHeader(parent, headerPosition);
+            int y = edge;
+            if (nextHeader != null) {
+                y = Math.min(edge, nextHeader.getTop() - header.getHeight());
+            }
+            canvas.save();
+            // Keeps a header that is being pushed out from showing in the top padding.
+            canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+            canvas.translate(header.getLeft(), y);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareHeader(RecyclerView parent, int position) {
+            if (this.holder == null) {
+                this.holder = onCreateViewHolder(parent, TYPE_HEADER);
+            }
+            // Bound on every draw, because items can be replaced from outside at any time.
+            onBindViewHolder(this.holder, position);
+
+            // The view is never added to the list, so it has to be measured and laid out here.
+            View view = this.holder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int right = parent.getPaddingRight() + params.rightMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            view.layout(left, 0, left + view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+    }
 }
